The phone code picker offers exactly one calling code for every country, although the Dominican Republic, Jamaica and Puerto Rico have more than one. Somebody with a +1829, +1849, +1658 or +1939 number finds no country that carries their code. Please have these three countries list all their calling codes: 1829 and 1849 for the Dominican Republic, 1658 for Jamaica and 1939 for Puerto Rico, each after the code the country has today. The other countries, the names, flags and sort order should stay as they are.

In loadCountryCodes, each table entry is cut after its second character. The first two characters become the region, and everything after them becomes the calling code through listOf(it.substring(2)). The code argument of CountryCode is therefore always a list with a single item, as the header comment also says. The constructor already takes a list, so the model has room for several codes, but the loader has no way to supply a second one. That matters for the three Caribbean regions, which have been given further area codes under country code 1.

The table writes such codes with the leading 1, as in TC1649 and TT1868, so the missing ones have to be 1829 and 1849 for DO, 1658 for JM and 1939 for PR. I keep them in a small private map, ADDITIONAL_CODES, from region code to further codes. The loader then builds the list as the table's code plus ADDITIONAL_CODES[region].orEmpty(). A region that is absent from the map gets an empty addition, so it needs no branch of its own.

One alternative is a second table entry for the same region, such as DO1829. The loader turns every entry into its own CountryCode, so the picker would get the same name and flag several times, although the list parameter exists for this very case. Another is a separator inside an entry, such as a slash between codes. That would work, but it gives the whole string a second level of syntax for the sake of three regions, and substring(2) would then need another split for every entry. A map leaves the table format alone and makes the exceptions easy to find.

Two examples show the effect. The entry "CA1" gives region "CA" and the code list ["1"] today, and it gives the same afterwards, because CA is not in the map. An entry "DO1809" gives ["1809"] today and will give ["1809", "1829", "1849"]. The table's code comes first on purpose: CountryPickerBottomSheet works with CountryCodes.Companion, and if it reads only the first code of a country, it still gets the one it gets now. If it shows the whole list, the extra codes simply appear there. How it renders a longer list still has to be checked.

Nothing else in the result moves. The flag is computed from region alone, the name comes from Locale, and the sort compares only names, so neither the number of countries nor their order depends on the longer lists. The map does have one trap: a region that has no table entry is never looked up, so its codes would be silently ignored. I state that in the comment on the map. I also have to confirm that the table has entries for DO, JM and PR, probably with 1809, 1876 and 1787, so that no code ends up listed twice.

The header comment speaks of a one-item code list and the class comment of a single calling code per region, so both need new wording. A test should pin down the exact lists for the three regions, including their order, and check that Canada still has only "1". It should also check that the number of countries is unchanged and that every key of ADDITIONAL_CODES occurs in the table. The last check would catch a mistyped region code.

@@ -1,8 +1,9 @@
 /*
  * loadCountryCodes splits a space-separated table whose entries are a two-letter region code
  * followed by the digits of its calling code. Each entry becomes a CountryCode with the region
- * name in the configuration locale, a one-item code list and an emoji flag, and the list is sorted
- * by name with that locale's collator.
+ * name in the configuration locale, a list of calling codes and an emoji flag, and the list is
+ * sorted by name with that locale's collator. The code list holds the code from the table and, for
+ * the few regions that have more than one, the further codes from a small map.
  */
 package com.landario.workplace.common
 
@@ -12,7 +13,7 @@
 import java.util.Locale
 
 /**
- * Countries for the phone code picker: each region code with its calling code. Names come in the
+ * Countries for the phone code picker: each region code with its calling codes. Names come in the
  * app's language, flags are the region's emoji.
  */
 class CountryCodes {
@@ -38,6 +39,17 @@
             "TC1649 TV688 UG256 UA380 AE971 GB44 US1 UY598 VI1340 UZ998 VU678 VA379 VE58 VN84 WF681 EH212 " +
             "YE967 ZM260 ZW263 BQ599"
 
+        /**
+         * Further calling codes of the regions that have more than the one in [CODES], by region
+         * code. They are written like the codes there, with the leading 1 of the country code.
+         * A region listed here needs an entry in [CODES] too, otherwise its codes are never used.
+         */
+        private val ADDITIONAL_CODES = mapOf(
+            "DO" to listOf("1829", "1849"),
+            "JM" to listOf("1658"),
+            "PR" to listOf("1939")
+        )
+
         fun loadCountryCodes(context: Context): List<CountryCode> {
             @Suppress("DEPRECATION")
             val locale = context.resources.configuration.locale
@@ -51,7 +63,10 @@
                 // for A. 'C' gives 0x1F1E6 + 2 = 0x1F1E8, and the two indicators together show as
                 // the flag.
                 val flag = region.map { c -> String(Character.toChars(0x1F1E6 + (c - 'A'))) }.joinToString("")
-                CountryCode(Locale("", region).getDisplayCountry(locale), listOf(it.substring(2)), flag)
+                // The code from the table stays first, and any further codes of the region follow
+                // it. Most regions have none and keep a one-item list.
+                val codes = listOf(it.substring(2)) + ADDITIONAL_CODES[region].orEmpty()
+                CountryCode(Locale("", region).getDisplayCountry(locale), codes, flag)
             }.sortedWith(compareBy(collator) { it.name })
         }
     }
